Some WeChat orders that can never be paid are not refused for the right reason. An order whose fields are present but blank is treated as well formed, so the user may be told that WeChat is missing or failed to open, or be told nothing. The same silence can follow when the installed WeChat is too old to support payment. Blank order fields should give the existing parameter error, whatever the state of WeChat. A WeChat known to be too old should give its own error code and message. Orders that can be paid today must go through unchanged.

The method fills a PayReq from the JSON inside a try block, and anything thrown there becomes WX_PAY_PARAMETERS_ERROR with "支付参数错误". That works for a missing field, because json.get returns null and the call on it throws. It does not work for a field that is present and empty: getAsString on "" returns "", nothing throws, and the request carries on as if it were complete. The parameter error therefore covers absent values but not blank ones, although an empty prepayId or sign is just as useless for opening a payment.

What the user sees next depends on things unrelated to the order. Take a payload that is complete except that sign is "". On a phone without WeChat, the present lines accept it and the listener gets code 1, "未安装微信", so the user is sent to install an app that will not help. With WeChat present, the request reaches sendReq. The SDK probably rejects it there, giving code 3, "微信支付调起失败", which blames the launch and not the data. With the new lines both phones give code 2, "支付参数错误", since the blank is caught while the fields are being read.

The second gap is between the WX_NOT_INSTALLED branch and sendReq. Once WeChat is found, the request is registered and sent with no question about whether that WeChat can handle payments. If sendReq returns true, this code makes no listener call at all, so a WeChat that opens and ignores the request leaves the page with no answer from here. The SDK exposes both the API level of the installed app and the lowest level that supports payment, so the comparison can be made before anything is sent.

For the blank fields I want the check to sit where each value is read. A small reader that throws IllegalArgumentException on a blank value feeds straight into the existing catch, so there is still one place that reports a bad order and one message for it. The alternative is a long condition over seven PayReq members after the try block, which would repeat the error call and be easy to leave incomplete when a field is added. Whitespace alone counts as blank too, but a usable value is returned exactly as received, untrimmed, because the signature probably covers the exact text.

For the old WeChat I considered reusing WX_PAY_SEND_ERROR, but nothing has been sent at that point and the remedy is different: the user has to update the app. A separate code, 5, with "微信版本过低" says so. The existing codes 1 to 4 keep their numbers. The callers implement onPayError with a code and a message, so a new value fits the same callback; whether any of them branches on particular codes still has to be checked, though a plain fallback to the message would be enough.

The level needs some care when it is 0. The SDK probably returns that when it cannot read the level from the installed app, which is different from the app being old. Refusing on 0 could block a payment that works today, so only a positive level below Build.PAY_SUPPORTED_SDK_INT is refused. An unknown level goes on to registerApp and sendReq as it does now. A level exactly equal to the constant is supported and passes as well.

The order of the answers changes in one case that a caller can notice. A blank order on a phone without WeChat used to report the missing app and now reports the parameters. I think that is right, because the order is unpayable whatever is installed. Missing fields already behave this way, since the catch returns before the WX_NOT_INSTALLED branch is reached. The comment on the method should state that no field may be blank and that a WeChat too old to pay is refused, so whoever builds the payload knows the contract.

Neither refusal touches how a payment result is decided. Both go through onPayError and return at once, so each refused order gets exactly one call and nothing is sent for it. The callers build the WeChat payload by serialising an entity with Gson, so an empty string coming from the server would arrive here as an empty string, which is the case being closed.

Tests should pin a blank value for each of the seven fields, giving code 2 with no request sent, and a payload with one field absent giving the same result. With a stubbed IWXAPI, a level one below the constant should give code 5 without sendReq being called, while the constant itself and 0 should both reach sendReq. A complete payload should leave every PayReq member equal to its JSON text.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +18,7 @@
     private static final int WX_PAY_PARAMETERS_ERROR = 2;
     private static final int WX_PAY_SEND_ERROR = 3;
     private static final int ALI_PAY_UNAVAILABLE = 4;
+    private static final int WX_VERSION_TOO_LOW = 5;
 
     private final Activity activity;
 
@@ -36,19 +38,21 @@
     }
 
     /**
-     * payJson holds appId, partnerId, prepayId, packageStr, nonceStr, timeStamp and sign.
+     * payJson holds appId, partnerId, prepayId, packageStr, nonceStr, timeStamp and sign. None of
+     * them may be blank. An order with a blank field, or a WeChat too old to pay, is refused
+     * before anything is sent.
      */
     public void toWxPay(String payJson, OnPayListener listener) {
         PayReq req = new PayReq();
         try {
             JsonObject json = JsonParser.parseString(payJson).getAsJsonObject();
-            req.appId = json.get("appId").getAsString();
-            req.partnerId = json.get("partnerId").getAsString();
-            req.prepayId = json.get("prepayId").getAsString();
-            req.packageValue = json.get("packageStr").getAsString();
-            req.nonceStr = json.get("nonceStr").getAsString();
-            req.timeStamp = json.get("timeStamp").getAsString();
-            req.sign = json.get("sign").getAsString();
+            req.appId = readField(json, "appId");
+            req.partnerId = readField(json, "partnerId");
+            req.prepayId = readField(json, "prepayId");
+            req.packageValue = readField(json, "packageStr");
+            req.nonceStr = readField(json, "nonceStr");
+            req.timeStamp = readField(json, "timeStamp");
+            req.sign = readField(json, "sign");
         } catch (Exception e) {
             listener.onPayError(WX_PAY_PARAMETERS_ERROR, "支付参数错误");
             return;
@@ -58,10 +62,33 @@
             listener.onPayError(WX_NOT_INSTALLED, "未安装微信");
             return;
         }
+        if (isTooOldToPay(api)) {
+            listener.onPayError(WX_VERSION_TOO_LOW, "微信版本过低");
+            return;
+        }
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             listener.onPayError(WX_PAY_SEND_ERROR, "微信支付调起失败");
         }
+    }
+
+    /**
+     * Reads one field of the order. A blank value is as useless as a missing one, so both throw.
+     */
+    private static String readField(JsonObject json, String name) {
+        String value = json.get(name).getAsString();
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * A level of 0 is unknown rather than old, so it does not stop the payment.
+     */
+    private static boolean isTooOldToPay(IWXAPI api) {
+        int level = api.getWXAppSupportAPI();
+        return level > 0 && level < Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public interface OnPayListener {
